isLoggingEnabled() can report logging as off while java.util.logging would in fact let INFO messages through. When the script logger has no level of its own, the check walks up the logger ancestry. If no ancestor, including the root logger, carries a level, the walk runs past the root and fails. That failure is logged at FINEST and the method answers false. java.util.logging itself falls back to INFO in that situation, so INFO messages are still logged.

The check should resolve the level the same way the logging framework does, so callers get the truthful answer. Configurations that set a level anywhere in the chain must keep giving the same result.

Today isLoggingEnabled() first asks moduleLogger for its level. When that is null, it fetches the java.util.logging logger of the same name through Logger.getLogger(SCRIPT_LOGGER) and hands it to getParentLevel. If that returns null as well, it returns false straight away. Otherwise it compares the level with SCRIPT_LOGGER_LEVEL, which is INFO, and treats anything above INFO, or OFF, as disabled.

getParentLevel is where the resolution goes wrong. Its loop reads logger = logger.getParent() and then parentLevel = logger.getLevel(), guarded only by a check of logger at the top of the loop. When every logger in the chain has a null level, including the root, the loop steps from the root to its parent, which is null. It then calls getLevel() on that null. The NullPointerException is caught, logged at FINEST and swallowed, and the method returns null. isLoggingEnabled() reads that null as "disabled".

That answer is wrong. When neither a logger nor any ancestor has a level, java.util.logging does not turn logging off. A logger with no parent and no level falls back to an effective level of INFO. So in exactly the case where this code crashes and says false, INFO records from the script logger are actually published. The root normally carries INFO after configuration. But a root level cleared by a configuration or a container is enough to reach this path, and the only trace is a FINEST message in this class's own logger.

There is a second, smaller inaccuracy. The walk starts at the parent of the logger it is given and never looks at that logger's own level. The variable in isLoggingEnabled() is even named parent, although it holds the script logger itself. moduleLogger.getLevel() probably reports the level of the same underlying logger, so in practice the skipped level is usually null anyway. Still, the framework's own resolution starts with the logger itself, and nothing is gained by skipping it.

I want isLoggingEnabled() to compute the effective level the way java.util.logging does. That means the logger's own level if set, otherwise the nearest ancestor's level, otherwise INFO. It then keeps the existing comparison unchanged. I considered replacing the lookup with a call to isLoggable(SCRIPT_LOGGER_LEVEL) on the java.util.logging logger. That would give the framework's view, but it would drop the explicit moduleLogger.getLevel() check. That check is the ADF-side source of truth this class deliberately consults first, and I do not want to change which source wins when the two disagree. Keeping moduleLogger.getLevel() first and fixing only the fallback is the narrower correction.

For the fallback I add a small private helper, getEffectiveLevel. It returns the given logger's own level if set, otherwise what getParentLevel finds, otherwise a new constant holding INFO. The constant gets its own name rather than reusing SCRIPT_LOGGER_LEVEL. The two happen to be equal, but they mean different things: one is the threshold this class tests against, the other is what the framework applies when nothing is configured. Tying them together would quietly change the fallback if someone later moves the threshold.

getParentLevel itself gets a safe walk. It starts from the parent of the given logger and stops when there is no further ancestor, so it returns null instead of dereferencing null. It takes a separate ancestor variable, reads its level and then moves to the next parent. The loop therefore stops either at the first explicit level or cleanly after the root. It also tolerates a null argument. Its contract stays "nearest ancestor's level, or null", which the comment and javadoc now say, including the case where no ancestor has one. The try/catch stays as a safety net in the file's usual style.

Inside isLoggingEnabled(), the early return false for a null resolved level goes away, because getEffectiveLevel never returns null. The threshold lines stay exactly as they are. That includes the OFF check, which is redundant since OFF's intValue is above INFO's, but it is harmless and not part of this problem. The outer catch still turns any unexpected failure into false, and its comment stays accurate. The old comment about looking to the parent logger is replaced by one that describes the real order of resolution.

A worked example. Say moduleLogger has no level, the script logger and all its ancestors have none, and the root's level is null. Today the loop reaches the root, reads null, moves to the root's null parent and throws. The result is null and isLoggingEnabled() returns false. With the new lines, getEffectiveLevel finds no own level, and getParentLevel walks to the root, finds null, stops and returns null. The fallback gives INFO, INFO is not above INFO and not OFF, so the method returns true. That matches what the logger actually does with an INFO record.

A configured case behaves as before. If some ancestor, say the "oracle.adf" logger, carries FINE, both versions resolve FINE and return true. If it carries WARNING, both resolve WARNING, whose intValue exceeds INFO's, and return false. If moduleLogger itself reports OFF, the new lookup never runs and the result is false as before. Setting a level anywhere in the chain is therefore unaffected. That matters because the tests probably set an explicit level before asserting true or false, and the example program simply prints the result.

Another edge case is a logger whose own level is set while moduleLogger.getLevel() returns null. Before, that level was skipped in favour of an ancestor's. Now it wins, as it does in java.util.logging. A null argument to getParentLevel now yields null rather than an exception. Nothing here touches the per-user getters or setUserLoggerLevel, whose behaviour callers rely on for their own displays.

A test should pin down three things. First, with the script logger, its ancestors and the root all cleared to null, isLoggingEnabled() returns true, and the test restores the root level afterwards. Second, with an ancestor set to WARNING, it returns false. Third, with the script logger set to FINE while its parent is set to WARNING, the logger's own level decides and the result is true. The existing true/false assertions should keep passing unchanged.

@@ -18,6 +18,11 @@
     private static final UserLevelADFLogger moduleLogger = UserLevelADFLogger.createADFLogger(SCRIPT_LOGGER);
     private static final ADFLogger logConfigUtilLogger = ADFLogger.createADFLogger(LogConfigUtil.class);
     private static final Level SCRIPT_LOGGER_LEVEL = Level.INFO;
+    /**
+     * Level java.util.logging applies to a logger when neither the logger nor
+     * any of its ancestors, up to and including the root logger, has a level.
+     */
+    private static final Level UNCONFIGURED_LEVEL = Level.INFO;
 
     /**
      * Returns the user logging level for a user;
@@ -98,13 +103,10 @@
         try {
             Level lvl = moduleLogger.getLevel();
             if (lvl == null) {
-                // look to the parent logger to see if there's a level set
-                // in configuration
-                Logger parent = Logger.getLogger(SCRIPT_LOGGER);
-                lvl = getParentLevel(parent);
-                if (lvl == null) {
-                    return false;
-                }
+                // resolve the level the way java.util.logging does: the logger's
+                // own level, then the nearest ancestor with a level set in
+                // configuration, then the default applied when none has one
+                lvl = getEffectiveLevel(Logger.getLogger(SCRIPT_LOGGER));
             }
             // enabled only if the configured level lets INFO messages through
             if (lvl.intValue() > SCRIPT_LOGGER_LEVEL.intValue() || lvl.intValue() == Level.OFF.intValue()) {
@@ -119,7 +121,26 @@
     }
 
     /**
-     * Returns the parent logger level
+     * Returns the level java.util.logging applies to a logger: its own level
+     * if set, otherwise the level of the nearest ancestor that has one,
+     * otherwise the default used when no logger in the chain has a level.
+     * @param logger
+     * @return effective level, never null
+     */
+    private static Level getEffectiveLevel(Logger logger) {
+        Level level = (logger == null) ? null : logger.getLevel();
+        if (level == null) {
+            level = getParentLevel(logger);
+        }
+        if (level == null) {
+            level = UNCONFIGURED_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level of the nearest ancestor logger that has one,
+     * or null if no ancestor, including the root logger, has a level.
      * @param logger
      * @return level
      */
@@ -127,10 +148,11 @@
         Level parentLevel = null;
         try {
             // Starts at the parent, not the logger itself, and stops at the first ancestor with an
-            // explicit level.
-            while (parentLevel == null && logger != null) {
-                logger = logger.getParent();
-                parentLevel = logger.getLevel();
+            // explicit level, or after the root logger when no ancestor has one.
+            Logger ancestor = (logger == null) ? null : logger.getParent();
+            while (parentLevel == null && ancestor != null) {
+                parentLevel = ancestor.getLevel();
+                ancestor = ancestor.getParent();
             }
         } catch (Exception ex) {
             logConfigUtilLogger.finest(ex.getMessage());
